On the phone login screen, every Visible state replays the form transition and sends FormShown again, even when the form is already on screen and only a field changed. Each of these renders is also queued separately, so an older state can still be drawn after a newer one, and can bring the form back after it was disabled. The form should animate in and report FormShown once per appearance. Later states should update it in place, with movement only when the error line or registration button appears or disappears. Leaving Visible should discard queued renders and stop the running transition without reporting FormShown.

The present code treats each Visible state as if the form were appearing for the first time. applyStateWithTransition posts a closure holding that one state, and applyStateAnimated then builds a TransitionSet of ChangeBounds followed by Fade, 200 ms each, with a listener that sends FormShown when the set ends. Nothing in this path asks whether the form is already on screen. A state that only carries a new digit therefore gets the same treatment as the state that opens the form.

The first consequence is a wrong signal. Suppose five Visible states arrive, far enough apart that each transition can finish. Under the present lines there are five transitions and five FormShown events. Under the new lines the first state reveals the form and sends FormShown once, and the other four go straight to renderState unless they change the layout. The event name suggests a single moment, so the repeated reports look like a side effect of reusing the animated path rather than something intended.

The second consequence is ordering. Visible is posted, while the Disabled and Hidden branches of applyState run inline. If Visible and then Disabled arrive before the container's queue runs, hideLoginForm executes first and the posted closure executes afterwards with the older state. The only guard there is view == null, which does not help because the view still exists. renderState pushes every form field, so it most likely makes the form visible again although the latest state says Disabled.

The same problem exists between two Visible states, because each one has its own closure. Take a state whose phone value is "5", followed by one with "55", both queued before either is rendered. Today the "5" state is rendered first even though it is already out of date, and renderState probably writes that value into the input, where the user may already have typed "55". With a single slot for the waiting state, "55" replaces "5" and only "55" is rendered.

My first thought is to keep the posted path only for the first appearance and to call renderState inline for everything later. I decide against that. States can probably be emitted in response to text changes, so an inline render could run while the input is still handling its own change. Posting avoids that kind of re-entrancy today, and I want to keep it for all Visible states. What has to change is that the queue holds at most one render, and that this render uses the newest state.

So I keep two pieces of view-related state in the fragment. pendingVisibleState is the newest Visible state that is still waiting, and formRevealed says whether the form has already appeared in the current view. postVisibleState replaces the pending state and posts visibleStateRenderer only if nothing was waiting. Using one Runnable instance, rather than a new lambda per state, also makes it possible to remove it from the container's queue.

When the Runnable runs, renderVisibleState keeps the existing view == null check, takes the pending state and clears the slot. The shadow fade stays where it is, before any transition begins, with its own visibility condition. If the form has not been revealed yet, beginFormReveal starts the transition that carries the FormShown listener. Otherwise the state is an update, and it needs a transition only in some cases.

I do not want to drop animation from updates completely. When the phone error line or the registration button appears or disappears, the rest of the form probably shifts, and today that movement is smooth. changesFormLayout compares the current visibility of tvPhoneError and btnRegistration with isError and canRegister in the incoming state, and the same ChangeBounds and Fade set runs when either differs. This transition has no listener, so it never sends FormShown. An error text that changes while the error is already shown is now replaced without animation, which I accept.

Leaving Visible needs explicit cleanup, and cancelVisibleForm does it for both Disabled and Hidden. It clears the pending state, removes the Runnable and calls TransitionManager.endTransitions on the container. The order matters, because ending a running transition calls its end callback. formRevealed is therefore set to false first, and the callback checks that flag before sending FormShown. A reveal that is interrupted halfway is not reported as shown, and the next Visible state starts a new reveal with its own report.

There is one trap in counting the reveal as done. TransitionManager.beginDelayedTransition does nothing if the scene root has not been laid out, and in that case the end callback never comes. If I set formRevealed to true regardless, FormShown would be lost for that appearance. Today the next Visible state makes another attempt simply because every state is animated. I keep that chance by assigning formRevealed from vFormContainer.isLaidOut, so an attempt made too early leaves the flag false and the next Visible state tries again.

A fragment instance can outlive its view, for example when the user navigates forward and then back. The flag and the pending state describe one particular view, so onViewCreated resets both before anything is rendered into the new view. I prefer this to cleanup in onDestroyView, because the view binding is tied to the view and may refuse access at that point. Resetting two fields in onViewCreated does not touch the binding at all. The result is that a recreated view reveals its form again and reports FormShown again, as a new appearance should.

The change in the frequency of FormShown is the part that reaches beyond this class. EnterPhoneViewModel now gets it once per appearance instead of after every Visible state. It still has to be checked that the view model does not rely on the repeats, for instance to continue some work after a later state. Elsewhere in the program the fragment is registered by its class in a screen map and receives SystemNotificationsFeature through an injector. Both uses keep working, since neither the class name nor its injected members change.

Some comments have to follow the code. The file header says that the end of the animated path reports FormShown, which will be true only for a reveal. The comment on renderState names applyStateAnimated as the place that checks for the view, and that check now sits in renderVisibleState. The comment on applyState should also say that values other than Visible cancel whatever the posted path still has waiting or running.

A test should pin down the sequences rather than single states. Several Visible states on a laid-out container should give exactly one FormShown, and a later state that switches isError on should show the error without a second event. Visible followed at once by Disabled should leave the form hidden after the main queue has drained, and Disabled in the middle of a reveal should send no FormShown. Visible, Hidden, Visible, with each reveal allowed to finish, should give two events. Finally, recreating the view should reveal the form and report it once more.

@@ -5,7 +5,8 @@
  * activity. State arrives from a collected flow and effects from observed LiveData; onViewCreated
  * binds both after setupForm has wired the listeners. A view model shared with the activity hands
  * login variants to another destination and brings the chosen variant back as an event. A Visible
- * form is rendered on a posted, animated path whose end reports FormShown.
+ * form is rendered on a posted path: its first appearance is animated and reports FormShown, and
+ * later states update it in place.
  */
 package com.priravik.screen.login.login_by_phone.enter_phone
 
@@ -118,6 +119,22 @@
     private val binding by viewBinding { FragmentEnterPhoneNewBinding.bind(requireView()) }
 
     /**
+     * The newest Visible state that still waits for its posted render, or null when none waits.
+     */
+    private var pendingVisibleState: EnterPhoneViewModel.State? = null
+
+    /**
+     * True once the form has appeared in the current view, until it leaves Visible. It separates
+     * the reveal, which reports FormShown, from later updates, which do not.
+     */
+    private var formRevealed = false
+
+    /**
+     * A single instance, so that a waiting render can be removed from the container's queue.
+     */
+    private val visibleStateRenderer = Runnable { renderVisibleState() }
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment is started. On RESULT_OK the chosen number is read from the result
      * intent and written as raw text into the phone field. Any other result code leaves the field
@@ -274,8 +291,8 @@
     }
 
     /**
-     * Pushes every form field from one state and relies on the view existing. The animated path
-     * checks this in applyStateAnimated before calling here.
+     * Pushes every form field from one state and relies on the view existing. The posted path
+     * checks this in renderVisibleState before calling here.
      */
     private fun renderState(state: EnterPhoneViewModel.State) {
         val context = requireContext()
@@ -327,40 +344,77 @@
     }
 
     /**
-     * Posting moves the animated render to a later run of the container's message queue instead of
-     * running it inline.
-     */
-    private fun applyStateWithTransition(state: EnterPhoneViewModel.State) {
-        with(binding.vFormContainer) {
-            post {
-                applyStateAnimated(state)
-            }
-        }
-    }
-
-    private fun applyStateAnimated(state: EnterPhoneViewModel.State) {
-        // A posted action can run after the fragment's view is destroyed, so it stops here before
-        // binding is touched.
-        if (view == null) {
-            return
-        }
-        // Bounds change first, then fade-in, each lasting 200 ms. When the whole set ends,
-        // FormShown goes to the view model; the start callback does nothing.
-        val transition = TransitionSet()
+     * Posting moves the render to a later run of the container's message queue instead of running
+     * it inline. A state that arrives while another one waits replaces it.
+     */
+    private fun postVisibleState(state: EnterPhoneViewModel.State) {
+        val alreadyPosted = pendingVisibleState != null
+        pendingVisibleState = state
+        if (!alreadyPosted) {
+            binding.vFormContainer.post(visibleStateRenderer)
+        }
+    }
+
+    /**
+     * Drops the waiting render and ends a running transition when the form leaves Visible.
+     * formRevealed is cleared first, because ending the reveal calls its end callback.
+     */
+    private fun cancelVisibleForm() {
+        formRevealed = false
+        pendingVisibleState = null
+        binding.vFormContainer.removeCallbacks(visibleStateRenderer)
+        TransitionManager.endTransitions(binding.vFormContainer)
+    }
+
+    /**
+     * True when rendering the state would show or hide the phone error or the registration button.
+     */
+    private fun changesFormLayout(state: EnterPhoneViewModel.State): Boolean {
+        val errorShown = binding.loginForm.tvPhoneError.visibility == View.VISIBLE
+        val registrationShown = binding.loginForm.btnRegistration.visibility == View.VISIBLE
+        return errorShown != state.phoneField.isError || registrationShown != state.canRegister
+    }
+
+    private fun createFormTransition(): TransitionSet {
+        // Bounds change first, then fade-in, each lasting 200 ms.
+        return TransitionSet()
             .setDuration(TimeUnit.MILLISECONDS.toMillis(200))
             .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
             .addTransition(androidx.transition.ChangeBounds())
             .addTransition(Fade(Fade.IN))
+    }
+
+    private fun beginFormReveal() {
+        // When the whole set ends, FormShown goes to the view model, unless the form has left
+        // Visible in the meantime; the start callback does nothing.
+        val transition = createFormTransition()
             .addListener(
                 SimpleTransitionListener(
                     {
                         // do nothing
                     },
                     {
-                        viewModel.onEvent(EnterPhoneViewModel.Event.FormShown)
+                        if (formRevealed) {
+                            viewModel.onEvent(EnterPhoneViewModel.Event.FormShown)
+                        }
                     }
                 )
             )
+        // A container without a layout gets no transition and so no end callback. The flag then
+        // stays false, and the next Visible state tries the reveal again.
+        formRevealed = binding.vFormContainer.isLaidOut
+        TransitionManager.beginDelayedTransition(binding.vFormContainer, transition)
+    }
+
+    private fun renderVisibleState() {
+        // A posted action can run after the fragment's view is destroyed, so it stops here before
+        // binding is touched.
+        if (view == null) {
+            return
+        }
+        val state = pendingVisibleState ?: return
+        pendingVisibleState = null
+
         // The shadow fades in only if it is not already visible, so repeated Visible states do not
         // restart the fade.
         if (state.visibleImage && binding.ivShadow.visibility != View.VISIBLE) {
@@ -368,24 +422,33 @@
             binding.ivShadow.alpha = 0f
             binding.ivShadow.animate().alpha(1f).setDuration(200).start()
         }
-        // beginDelayedTransition has to come before renderState so that the changes made there are
-        // the ones animated.
-        TransitionManager.beginDelayedTransition(binding.vFormContainer, transition)
+        // The transition has to begin before renderState so that the changes made there are the
+        // ones animated. An update that moves nothing is rendered without one.
+        if (!formRevealed) {
+            beginFormReveal()
+        } else if (changesFormLayout(state)) {
+            TransitionManager.beginDelayedTransition(binding.vFormContainer, createFormTransition())
+        }
         renderState(state)
     }
 
     /**
      * Splash and progress are set directly for every state. The form then follows formVisibility,
-     * and only Visible takes the posted, animated path.
+     * and only Visible takes the posted path. The other values first cancel whatever that path
+     * still has waiting or running.
      */
     private fun applyState(state: EnterPhoneViewModel.State) {
         binding.ivSplash.visibility = if (state.visibleImage) View.VISIBLE else View.GONE
         binding.vProgressbar.visibility = if (state.visibleProgress) View.VISIBLE else View.GONE
 
         when (state.formVisibility) {
-            FormVisibility.Disabled -> hideLoginForm()
-            FormVisibility.Visible -> applyStateWithTransition(state)
+            FormVisibility.Disabled -> {
+                cancelVisibleForm()
+                hideLoginForm()
+            }
+            FormVisibility.Visible -> postVisibleState(state)
             FormVisibility.Hidden -> {
+                cancelVisibleForm()
                 // Hidden sets the shadow without animation and renders the form at once.
                 binding.ivShadow.visibility = if (state.visibleImage) View.VISIBLE else View.GONE
                 renderState(state)
@@ -395,6 +458,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has not shown the form yet.
+        formRevealed = false
+        pendingVisibleState = null
 
         // Top and bottom padding are rebuilt from the initial padding plus inset values on each
         // dispatch, so repeated dispatches do not add up. Left and right keep their current
